When a non-forced request passes the 1.5-second repeat check but is then turned away by its group's minimum interval, the throttle still stamps it as the last request, even though nothing went out. A forced request for the same group and type that follows within 1.5 seconds is then rejected as a repeat. That is what happens when a forced device list refresh follows a throttled one. A request stopped by either check should not count as the previous call. Only requests that are actually let through should start the 1.5-second window.

`shouldSkipRequest` makes its decision in two steps. First, unless the consecutive flag is forced, it calls `isConsecutiveCall`. Then, unless `isForceFetch` is set, it calls `isWithinMinInterval`. It returns true only when neither check stops the request. The catch is in `isConsecutiveCall`. That method does more than check: when the gap since the stored time is not below 1500 ms, it calls `recordRequestTime` before it returns false. So the in-memory stamp is written as soon as the first check passes, before the second check has had its say.

The result is that a request rejected by the interval check still leaves a fresh entry in `lastRequestTimes`. Take the `device_list` group, which has a 30-minute interval. Suppose the last fetch was 10 minutes ago. A non-forced call at time 0 passes the repeat check and is stamped at 0. It is then rejected because a gap of 10 minutes is below 30. Now a forced call for the same key arrives at 800 ms. `isForceFetch` is true, so the interval check would be skipped. But the repeat check runs first, sees a gap of 800, and returns true. The forced request is rejected with "canceled." even though no request went out at time 0.

This matters because the device settings repository passes its own `forceFetch` flag into `shouldSkipFetchFromServer` for the `device_list` group. The promotion handler does the same with `isLocaleUpdated`. A non-forced check followed quickly by a forced one is therefore a realistic sequence: a screen asks for cached data, then the user asks for a refresh. The forced path exists to get past the interval, and a phantom stamp defeats it.

The comment inside `isConsecutiveCall` already states the intended rule: "Only the time of an accepted call is recorded." Taken alone, that method honours it. Inside `shouldSkipRequest`, though, "accepted" should mean accepted by both checks, and today it only means accepted by the first.

I want to keep `isConsecutiveCall` exactly as it behaves now. Several repositories call it directly as a combined check-and-stamp, for `createUserDevice`, `requestToken`, `resetSlotData`, `requestSmcsSignIn` and `fetchQuickCommand`, and those callers have no second check to worry about. So I move the pure test into a new private helper, `isRecentRequest`. It reads the stored time, computes the gap, applies the same `gap < 1500 && gap >= 0` condition, and logs the same debug line, but records nothing. `isConsecutiveCall` then becomes: return true if the helper says so, otherwise record and return false. That is the same behaviour as before.

`shouldSkipRequest` then uses the helper for its first check and stamps the time only after the interval check has also passed. This is the point where it is about to return true. I also make `shouldSkipRequest` `static synchronized`. Before, the check and the stamp happened together inside one synchronized call. Now they are split across the method body, so the whole decision needs the class lock to stay atomic. Otherwise two threads could both see an old stamp and both be let through. The helper is private and is only called from the two synchronized methods, so it always runs under that lock. `isWithinMinInterval` is already static synchronized on the same class, so re-entering it from a synchronized caller is fine.

One alternative the code suggests is to swap the order and run the interval check first. That would also help. A request rejected by the interval check would then return before the repeat check could stamp it, and the repeat check, coming last, would stamp only a request that both checks accept. Another alternative is to clear the stamp after an interval rejection. That would wipe a legitimate earlier stamp along with the phantom one, so a real repeat of a request that did go out could slip through. Deferring the record is one option that keeps both rules intact.

I keep one existing behaviour: when `isForceFetchForConsecutive` is true, the repeat check is skipped and no stamp is written. The old comment said exactly that, and it stays true. I hold it in a local `checkConsecutive` so the same condition guards both the check and the later record. Changing it would alter what direct callers of the forced path see, and nothing here asks for that.

With the new lines, the example above plays out like this. The call at time 0 passes the repeat check, is rejected by the interval, and leaves no stamp. The forced call at 800 ms finds no recent stamp, skips the interval check, returns true, and is stamped at 800. Repeats still behave as before. If the call at time 0 is accepted, it is stamped at 0, and a call at 800 ms without a forced consecutive flag is rejected with a gap of 800, as it is today. A sequence of two non-forced calls, both inside the interval, returns false both times under the old and new lines alike. The only difference is that the second rejection is now logged by the interval branch rather than the repeat branch.

The log output otherwise stays the same. The debug message "Consecutive call for … canceled !!" moves into the helper, so both the direct path and the combined path still emit it. The info lines "canceled." and "request canceled." in `shouldSkipRequest` are unchanged. The explanatory comment about calls at 0, 1000 and 2000 ms moves with the condition into the helper and stays accurate, because only accepted calls are stamped in either path. I also touch the class header, the `lastRequestTimes` doc, and a short note on `recordRequestTime`, so that they say when a time is written and that the lock is held when it is.

A test should pin down the fixed case. With a group whose interval blocks the request, a non-forced `shouldSkipRequest` returns false. An immediately following call with `isForceFetch` true and the consecutive flag false must return true, and `getLastRequestTime` must be zero before it and non-zero after it. The test should also confirm the unchanged cases: an accepted call followed immediately by a non-forced call still returns false; `isConsecutiveCall` still stamps on its own; and a call with the consecutive flag forced leaves `getLastRequestTime` at zero. `clear()` between cases keeps the static map from leaking state across tests.

Nothing in the stored preferences changes. `recordFetchTime`, `resetFetchTime`, the `_lastFetchedTime` key suffix and the interval table stay as they are. The key format of the in-memory map is also untouched, so `clearRequestTime` and `getLastRequestTime` keep working for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request may go out, using two checks keyed by preference group and request
- * type. An in-memory map rejects repeat calls that come less than 1.5 seconds apart. Per-group
- * minimum intervals are checked against last fetch times stored through PreferenceHelper, which
- * callers update with recordFetchTime.
+ * type. An in-memory map rejects repeat calls that come less than 1.5 seconds apart; a call only
+ * counts as the previous one once it has been let through. Per-group minimum intervals are
+ * checked against last fetch times stored through PreferenceHelper, which callers update with
+ * recordFetchTime.
  */
 package com.samsung.android.bixby.agent.data.config;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keys are the group and type joined by an underscore, so market_home with type list gives
-     * market_home_list. These times are held only in memory.
+     * market_home_list. These times are held only in memory. A time is stored only for a call that
+     * is let through; a call turned away by either check leaves the previous time in place.
      */
     private static final Map<String, Long> lastRequestTimes = new HashMap<>();
 
@@ -71,13 +73,16 @@
 
     /**
      * Returns false when either check stops the request and true when both checks pass; each force
-     * flag bypasses its own check.
+     * flag bypasses its own check. The request time is recorded only once both checks have passed,
+     * so a call turned away by the interval check does not make a following forced call look like
+     * a repeat.
      */
-    public static boolean shouldSkipRequest(String prefGroup, String requestType, Boolean isForceFetch,
+    public static synchronized boolean shouldSkipRequest(String prefGroup, String requestType, Boolean isForceFetch,
             Boolean isForceFetchForConsecutive) {
-        // The order matters: when the consecutive flag is forced, isConsecutiveCall never runs, so
-        // no request time is recorded.
-        if (!isForceFetchForConsecutive && isConsecutiveCall(prefGroup, requestType)) {
+        // When the consecutive flag is forced, the consecutive check is skipped and no request
+        // time is recorded.
+        final boolean checkConsecutive = !isForceFetchForConsecutive;
+        if (checkConsecutive && isRecentRequest(prefGroup, requestType)) {
             LogModule.Repository.info("Throttle", requestType + " canceled.");
             return false;
         }
@@ -85,10 +90,25 @@
             LogModule.Repository.info("Throttle", requestType + " request canceled.");
             return false;
         }
+        if (checkConsecutive) {
+            recordRequestTime(prefGroup, requestType);
+        }
         return true;
     }
 
     public static synchronized boolean isConsecutiveCall(String prefGroup, String requestType) {
+        if (isRecentRequest(prefGroup, requestType)) {
+            return true;
+        }
+        recordRequestTime(prefGroup, requestType);
+        return false;
+    }
+
+    /**
+     * Tells whether the last recorded request for this group and type is less than 1.5 seconds
+     * old, without recording anything. Callers hold the class lock.
+     */
+    private static boolean isRecentRequest(String prefGroup, String requestType) {
         long now = System.currentTimeMillis();
         long lastUsed = getLastRequestTime(prefGroup, requestType);
         long gap = now - lastUsed;
@@ -99,7 +119,6 @@
             LogModule.Repository.debug("Throttle", "Consecutive call for " + requestType + " canceled !!");
             return true;
         }
-        recordRequestTime(prefGroup, requestType);
         return false;
     }
 
@@ -125,6 +144,9 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Called with the class lock held, once a call has been let through.
+     */
     private static void recordRequestTime(String prefGroup, String requestType) {
         lastRequestTimes.put(prefGroup  + "_" + requestType, System.currentTimeMillis());
     }
